When the executor throws instead of taking a task, for example because the system cannot start another thread, post passes the error on but still counts that task as pending. The count then never returns to zero, so the shared executor is never shut down again and an idle worker thread can linger for the life of the process. A failed post should leave no pending count behind, and its task must not run later unless the worker had already begun it. The caller should still get the same error, and successful posts should behave as they do today.

The whole shutdown scheme rests on pendingTasks. In post the count goes up under the class lock, and the only place that brings it down is the finally block inside the submitted Runnable. That is sound as long as every counted task eventually runs. The call to executor.execute sits between the two, outside the lock and unguarded, and nothing accounts for the case where it throws.

It can throw. A fresh single-thread executor has to start its worker on the first submission, and starting a thread can fail with an OutOfMemoryError when the system has no native threads left. An exception raised while the thread is being made comes out the same way. The error reaches the caller of post, which is right, but the Runnable never runs, so its finally never runs either and the increment stays.

Take a first post that fails like this. Today pendingTasks goes from 0 to 1, execute throws, and the count stays at 1 with the executor field still set. The next post finds that executor, raises the count to 2 and, if a thread can be started now, runs its task. The finally block lowers the count to 1, the comparison with 0 is false, and shutdown is skipped. Every later burst of work also bottoms out at 1, so the worker sits idle for good. If it is not a daemon thread, which probably depends on who posted, it also keeps the process from exiting.

With the new behaviour the same first post raises the count to 1, execute throws, and the failure path lowers it back to 0. That takes the usual zero branch: the executor is shut down, and both executor and currentThread become null. The next post builds a new executor, counts 1, runs, drops to 0 and shuts down as intended. The caller of the failed post still receives the very same throwable, because I rethrow it.

The obvious fix is a catch around execute that simply decrements, but I don't trust that alone. As I read the standard pool, execute can also put the task in the queue, notice that the worker has just died, and then fail while starting a replacement. Our tasks make that possible, since a throwable from a task is rethrown and ends the worker. In that case the caller sees an error while the task still sits in the queue. A plain decrement would be followed by a second one when a later worker picks the task up, and the count could reach zero while another task is still pending, or go below zero.

So each post needs one owner for its share of the count. I give each post an AtomicBoolean that both sides try to flip from false to true. The worker does so before it runs the task, and the failure path does so before it gives the count back. Whoever wins is responsible for the single decrement. If post wins, a leftover queue entry returns at once without running anything or touching the count. If the worker wins, post leaves the count alone and only rethrows. The caller then hears of a failure for a task that does run, but I prefer that to swallowing an Error, and it is what happens today.

I considered guarding this with the class lock instead, or moving execute inside the synchronized block. The first would make the worker take the shared lock before every task for no gain. The second would hold the lock while a thread is created and named, which widens the locked region a good deal. An atomic flag keeps the locking as it is and needs only one more import from java.util.concurrent.

The zero branch is now needed from two places, so it moves to a private releasePendingTask method that does the decrement, shutdown and clearing under the class lock. When post fails on the worker itself, from inside a running task, that task still holds its own count, so the release cannot reach zero and shut down an executor in use. I also increment only after the executor exists, so that a failure to build it leaves no count behind. Both steps stay in one synchronized block, so no other thread can observe the different order.

One thing stays as it is. If another thread queues a task in the short moment before the worker fails to start, that task keeps its own count and probably waits for the next post to bring up a worker. Its share of the count is correct, and a retry policy would be a separate decision.

A test can put an ExecutorService whose execute throws into the public executor field, call post, and check that the same throwable arrives, that pendingTasks is 0 and that executor is null. A second stub should keep the Runnable and then throw; running it afterwards must neither invoke the task nor move the count. A third should run the Runnable before throwing, with the count ending at 0 and not at -1. Finally, an ordinary post after a failure should run and leave the count at 0.

@@ -3,7 +3,8 @@
  * executor if none exists. It then submits a wrapper that runs the task, logs and rethrows any
  * throwable, and decrements the count in finally. When the count reaches zero, the executor is
  * shut down and the executor and currentThread fields are cleared, so the next post starts a fresh
- * executor and thread. runOrPost runs a task inline when it is called on the worker thread and
+ * executor and thread. If the executor throws instead of taking a task, post gives the count back
+ * and rethrows. runOrPost runs a task inline when it is called on the worker thread and
  * posts it otherwise.
  */
 package app.concurrent;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,22 @@
         super(task);
     }
 
+    /**
+     * Gives back the count of one task that has finished or was never taken by the executor, and
+     * shuts the executor down if no other task is pending.
+     */
+    private static void releasePendingTask() {
+        synchronized (BackgroundThread.class) {
+            // Clearing the executor field makes the next post build a new executor instead of
+            // submitting to a shut-down one, which would reject the task.
+            if (--pendingTasks == 0) {
+                BackgroundThread.executor.shutdown();
+                BackgroundThread.executor = null;
+                BackgroundThread.currentThread = null;
+            }
+        }
+    }
+
     public static void runOrPost(final Runnable runnable) {
         // Running inline on the worker means a task posted from inside another task is not queued
         // behind the task that is currently running.
@@ -61,18 +79,26 @@
     public static void post(final Runnable runnable) {
         final Executor executor;
         synchronized (BackgroundThread.class) {
+            if (BackgroundThread.executor == null) {
+                BackgroundThread.executor = Executors.newSingleThreadExecutor(THREAD_FACTORY);
+            }
+            executor = BackgroundThread.executor;
             // Counting before submission keeps the count above zero until this task's finally
             // runs. For example, two posts make it 2; the first to finish drops it to 1, and only
             // the second shuts the executor down.
             ++pendingTasks;
-            if (BackgroundThread.executor == null) {
-                BackgroundThread.executor = Executors.newSingleThreadExecutor(THREAD_FACTORY);
-            }
-            executor = BackgroundThread.executor;
         }
-        executor.execute(new Runnable() {
+        // Set by whichever comes first, the worker starting the task or post giving up on it. The
+        // one that sets it gives the count back, so that happens exactly once.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final Runnable task = new Runnable() {
             @Override
             public final void run() {
+                // The executor may have queued the task before it threw. The caller was told that
+                // the post failed, so the task must not run now.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     runnable.run();
                 } catch (final Throwable th) {
@@ -83,17 +109,19 @@
                     // starts a replacement through THREAD_FACTORY.
                     throw th;
                 } finally {
-                    synchronized (BackgroundThread.class) {
-                        // Clearing the executor field makes the next post build a new executor
-                        // instead of submitting to a shut-down one, which would reject the task.
-                        if (--pendingTasks == 0) {
-                            BackgroundThread.executor.shutdown();
-                            BackgroundThread.executor = null;
-                            BackgroundThread.currentThread = null;
-                        }
-                    }
+                    releasePendingTask();
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (final Throwable th) {
+            // For example, the worker thread could not be started. Without this the count would
+            // never reach zero again and the executor would never be shut down.
+            if (claimed.compareAndSet(false, true)) {
+                releasePendingTask();
+            }
+            throw th;
+        }
     }
 }
